The glucose meter test only covers the case where the user confirms the dictated reading. Nothing checks what happens when the user opens the dictation dialog and then backs out of it. In that case the dialog should close, the device state should stay on its connecting text, the result area should stay hidden, and no report should open.

A second case for this path is wanted. It should share the meter binding and dictation steps with the existing case rather than copy them, so both cases set up the meter in exactly the same way.

The single test in this class does everything inline. It signs a user in, writes the device pref that names METER, enables the shadow adapter, and makes the remote device bonded with a name that begins with the pref key. It then builds the activity and clicks the record button. It takes the latest dialog from ShadowDialog, finds the EditText in the decor view, types "五点六" and presses the Button labelled "确定". After that it checks the state text again, the result layout, the report intent and the stored record.

The gap is the dialog's other exit. The dictation dialog evidently has a confirm button, and it probably has a cancel button labelled "取消" beside it. Nothing checks that backing out leaves the screen as it was. A regression there would be easy to miss. One example is a cancel listener that reuses the confirm path and parses whatever was typed. Another is a dismiss handler that makes the result layout visible with an empty reading. The existing case would not notice either one, because it never takes that branch.

A new test for the cancel path needs the same meter binding as the existing one. If the binding is not identical, the new case could pass only because the activity never reached the state where dictation matters. Copying the six Bluetooth and pref lines into a second method would work, but the two copies could drift apart the next time the pref format or device name changes. So I move that block into a private static helper, bindMeter(Application). Its doc comment carries over what the inline comment said: METER is registered in the "UeUa-DM" pref, and the device name begins with the same key text.

The dictation steps repeat for the same reason. Both cases click record_button, take ShadowDialog.getLatestDialog(), walk the decor view with find to the EditText, set the spoken text and press a labelled button. The only difference is the label. A helper dictate(activity, spoken, button) captures that and returns the Dialog so the caller can ask whether it is still showing. The existing test ignores the return value. The new one uses it.

I considered a flag on the existing test, or a parameterised runner, instead of a second method. The two paths assert quite different things, though. The confirm path goes on to the report intent and a server poll. The cancel path checks that nothing changed. Forcing both into one body would mean conditionals around most of the assertions. Two plainly named test methods that share helpers read better and fit the style already here.

In the new case I keep the dictated text the same, "五点六". The only thing that differs from the confirm case is then the button pressed. If the state did change to "5.6", that would point straight at the cancel handler and rule out the numeral parsing.

The cancel case makes four assertions. First, dictation.isShowing() is false, because pressing the cancel button should dismiss the dialog. Second, the device_state text is still "正在连接设备", the same text the existing test sees right after setup. Third, result_layout is not VISIBLE. I write this as "not VISIBLE" rather than equal to GONE, because the present code only shows that the layout becomes VISIBLE after a reading. Whether it starts out GONE or INVISIBLE still has to be checked, and either should pass. Fourth, shadowOf(activity).getNextStartedActivity() is null, meaning no report intent was fired.

I deliberately leave out a server check from the cancel case. The upload is asynchronous, which is why the existing test polls with RecordsFixture.waitFor. Asserting that the checkup list is empty right away would prove nothing, since a stray upload may simply not have arrived yet. Waiting a fixed time for something not to appear would slow the suite and still prove little. The null started activity and the unchanged state are the checks that can be made reliably.

The sign-in stays in the new case even though it does not read the fixture's ids. The activity probably reads the signed-in account when it is created, and skipping the sign-in could change the screen the test lands on. I call RecordsFixture.signedIn with a neutral display name and discard the result.

Here is what one input gives under the present code and with the change. Typing "五点六" and pressing "确定" gives state text "5.6", a visible result layout, a report intent to TestdataActivity with extra xuetang "5.6", and a stored record. That case keeps every assertion it has now and only reaches the dialog through the helper. Typing the same "五点六" and pressing "取消" is not exercised at all today. With the new case, the test expects the dialog closed, state "正在连接设备", the result layout not visible, and no started activity.

The edge case is a missing cancel button. find then returns null and the click throws a NullPointerException in dictate. That fails loudly rather than silently skipping the assertions, which is the behaviour I want. The same holds for "确定" in the existing case, so the shared helper does not weaken anything.

The new test needs assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. Dialog, View, EditText and Button are already imported for the existing code. The helpers use only calls the test already makes, so no other import is needed.

Finally, the comments need to stay true. The file header says the test enters a reading through the dictation dialog and follows it to the report and the server. I extend it to say the dialog can also be dismissed, and that the reading is then neither shown nor reported. The class Javadoc gains a sentence about the cancel path. The inline comment that explained the pref registration moves into bindMeter's Javadoc, so the existing test body no longer carries it. No assertion in the existing case is dropped or loosened, and no names the rest of the program may use change. METER and find keep their signatures, and the existing test method keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Simulates a bonded glucose meter with Robolectric's Bluetooth shadows, enters a reading through
  * the dictation dialog, and follows that reading to the report intent and to the server. find
- * locates the dialog's input and its confirm button by walking the view tree. The saved record is
- * polled from the server because the upload completes asynchronously.
+ * locates the dialog's input and its buttons by walking the view tree. The saved record is
+ * polled from the server because the upload completes asynchronously. The dialog can also be
+ * cancelled, in which case the reading is neither shown nor reported.
  */
 package com.jalnenia.healthbutler.acitity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * With the glucose meter bound, the reading the meter announces is taken by dictation, saved
- * with its meal period and uploaded, and the report opens with it.
+ * with its meal period and uploaded, and the report opens with it. Cancelling the dictation
+ * leaves the device waiting and opens no report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XuetangTestActivityTest {
@@ -69,28 +73,43 @@
 		return null;
 	}
 
-	@Test
-	public void spokenReadingIsSavedWithItsMealPeriodAndReported() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		RecordsFixture user = RecordsFixture.signedIn(app, "王芳");
-		// Registers METER in the device pref read by the activity; the device name set below
-		// begins with the same key text.
+	/**
+	 * Registers METER in the device pref read by the activity and makes the adapter report it as a
+	 * bonded device whose name begins with the same key text.
+	 */
+	private static void bindMeter(Application app) {
 		PrefsUtils.putString(app, "userInfo", "UeUa-DM", METER + "-true,");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice meter = adapter.getRemoteDevice(METER);
 		shadowOf(meter).setName("UeUa-DM-001");
 		shadowOf(meter).setBondState(BluetoothDevice.BOND_BONDED);
+	}
+
+	/**
+	 * Opens the dictation dialog from the record button, types the spoken text into its input and
+	 * presses the button with the given label. Returns the dialog so callers can check its state.
+	 */
+	private static Dialog dictate(XuetangTestActivity activity, String spoken, String button) {
+		activity.findViewById(R.id.record_button).performClick();
+		Dialog dictation = ShadowDialog.getLatestDialog();
+		View window = dictation.getWindow().getDecorView();
+		((EditText) find(window, EditText.class, null)).setText(spoken);
+		find(window, Button.class, button).performClick();
+		return dictation;
+	}
+
+	@Test
+	public void spokenReadingIsSavedWithItsMealPeriodAndReported() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RecordsFixture user = RecordsFixture.signedIn(app, "王芳");
+		bindMeter(app);
 
 		final XuetangTestActivity activity = Robolectric.buildActivity(XuetangTestActivity.class).setup().get();
 		TextView state = (TextView) activity.findViewById(R.id.device_state);
 		assertEquals("正在连接设备", state.getText().toString());
 
-		activity.findViewById(R.id.record_button).performClick();
-		Dialog dictation = ShadowDialog.getLatestDialog();
-		View window = dictation.getWindow().getDecorView();
-		((EditText) find(window, EditText.class, null)).setText("五点六");
-		find(window, Button.class, "确定").performClick();
+		dictate(activity, "五点六", "确定");
 
 		assertEquals("5.6", state.getText().toString());
 		View result = activity.findViewById(R.id.result_layout);
@@ -121,4 +140,22 @@
 		// and day may have one or two digits.
 		assertTrue(stored.get(0).getCreateTime().matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}:00"));
 	}
+
+	@Test
+	public void cancelledDictationKeepsWaitingAndReportsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		RecordsFixture.signedIn(app, "测试用户");
+		bindMeter(app);
+
+		XuetangTestActivity activity = Robolectric.buildActivity(XuetangTestActivity.class).setup().get();
+		TextView state = (TextView) activity.findViewById(R.id.device_state);
+		// The same spoken text as the confirmed case, so only the button pressed differs.
+		Dialog dictation = dictate(activity, "五点六", "取消");
+
+		assertFalse(dictation.isShowing());
+		assertEquals("正在连接设备", state.getText().toString());
+		// Only "not visible" is checked, as the layout may start out either GONE or INVISIBLE.
+		assertTrue(activity.findViewById(R.id.result_layout).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
